A mask drawable is always stretched to the full width and height of the source bitmap, whatever its own proportions. A round or otherwise shaped mask therefore distorts whenever the loaded image is not the mask's aspect ratio: a circle becomes an ellipse on a wide photo. I want an opt-in way to keep the mask's own proportions, centred on the image, with everything outside it left transparent. Existing uses with just a mask id must behave, cache and compare exactly as today. The opt-in form must get its own cache key, equality and hash, and its string form should show the setting.

Today transformBitmap takes a pooled ARGB bitmap the size of the source and draws the mask into it. It then draws the source on top with the shared SRC_IN paint, so only pixels under opaque mask pixels survive. The mask's bounds are always set to 0, 0, width, height, and the comment above that call says so outright: the mask is stretched to the full source size whatever its intrinsic dimensions are. That fits when the mask is a plain shape meant to fill any box. It is wrong for a mask whose proportions matter, such as a circle or a badge outline, because the loaded image decides the mask's aspect ratio.

The transformation is constructed with only a resource id. The one known caller passes R.drawable.mask_for_profile_image. So there is no way to say "keep the mask's shape". I want a second constructor that takes a boolean, held in a public field keepMaskAspect next to maskId. The existing one-argument constructor delegates with false. That keeps the caller compiling and behaving exactly as before, and it matches the file's style, which already exposes maskId as a public field.

Another way would be to honour outWidth and outHeight and crop the source to the mask's ratio. That changes the size of the output. The header comment says, as a deliberate property, that the result keeps the source's own width and height. Changing that would affect layout for every user. Fitting the mask inside the unchanged source bitmap is the smaller and safer change. The area not covered by the mask becomes transparent, because SRC_IN leaves no source pixels where the destination has no alpha. The pooled bitmap is marked setHasAlpha(true), and Glide's pool normally hands out bitmaps already cleared. That is probably so for the pool in use, but it is worth a check.

The bounds logic goes into a small private method, setMaskBounds, called where setBounds is called now. It reads getIntrinsicWidth and getIntrinsicHeight. If the flag is off, or either value is zero or negative, it keeps the old full stretch. The negative case matters: shape and colour drawables report -1 for intrinsic sizes, so "keep aspect" has no meaning for them, and falling back is better than dividing by a negative number. Otherwise the scale is the smaller of width over mask width and height over mask height, which is a fit-inside rather than a fill. The scaled size is rounded, and the offsets are half the leftover space in each direction.

Rounding cannot overflow the bitmap. The scale is the minimum of the two ratios, so the mask width times the scale is at most width, an integer. Math.round of a value no greater than an integer is no greater than that integer. The same holds for height, and the offsets are never negative.

Here is an example. The source is 200 by 100 and the mask reports an intrinsic 50 by 50. Today the bounds are 0, 0, 200, 100, so a circular mask becomes a 200 by 100 ellipse. With keepMaskAspect the scale is min(4.0, 2.0) = 2.0, giving 100 by 100. The left offset is (200 − 100) / 2 = 50 and the top is 0, so the bounds are 50, 0, 150, 100. The output is still 200 by 100, and columns 0 to 49 and 150 to 199 are fully transparent. For a square 120 by 120 source with the same mask, both modes give bounds 0, 0, 120, 120, because the scale is 2.4 on both axes.

The header comment says that maskId alone sets the cache key, equality and hash. That becomes false, so it needs rewording along with the comment above the bounds call. The disk cache key is where I have to be careful. Entries already stored are keyed on the current string followed by maskId. I keep that exact string when the flag is false and append a suffix only when it is true, so existing cache entries stay valid and the two modes never share a key. The suffix starts with a dot after the numeric id, so it cannot collide with another maskId's digits.

Glide uses equals and hashCode for memory-cache keys, so both must include the flag. Otherwise a stretched and an aspect-kept result for the same mask would be served for each other. equals compares both fields. hashCode keeps its current value when the flag is false and adds one when it is true. Since maskId is multiplied by ten, that never collides with another id's false-mode hash. toString appends ", keepMaskAspect=true" only in the new mode, so the existing text stays the same for current callers.

Tests should check these points. The one-argument constructor still produces bounds equal to the source size. A 50 by 50 mask on a 200 by 100 source yields bounds 50, 0, 150, 100 and transparent side columns. A drawable with intrinsic size -1 falls back to stretching even when the flag is set. Two instances with the same id and different flags are unequal, have different hashes and write different digests, while the false-mode digest matches the current string exactly.

Nothing else in the file needs to change. The shared maskPaint, the density copy and the null check on the drawable stay as they are.

@@ -2,8 +2,10 @@
  * Cuts a bitmap to the shape of a drawable resource. transformBitmap draws the mask into a new
  * pooled ARGB bitmap the size of the source. It then draws the source over the mask with a shared
  * SRC_IN paint, so only pixels where the mask is opaque remain. The output keeps the source's own
- * width and height, not the requested ones, and maskId alone sets the cache key, equality and
- * hash.
+ * width and height, not the requested ones. By default the mask is stretched over the whole
+ * source; with keepMaskAspect it keeps its intrinsic aspect ratio and is centred instead, leaving
+ * the uncovered area transparent. maskId and keepMaskAspect together set the cache key, equality
+ * and hash.
  */
 package app.glide.transform;
 
@@ -36,18 +38,39 @@
     public int maskId;
 
     /**
+     * When true the mask keeps its intrinsic aspect ratio and is centred on the source instead of
+     * being stretched over it.
+     */
+    public boolean keepMaskAspect;
+
+    /**
      * Constructor
      *
      * @param maskId mask drawable resource id
      */
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maskId         mask drawable resource id
+     * @param keepMaskAspect whether the mask keeps its own aspect ratio instead of being stretched
+     */
+    public MaskTransformation(int maskId, boolean keepMaskAspect) {
         this.maskId = maskId;
+        this.keepMaskAspect = keepMaskAspect;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.MaskTransformation.1" + maskId)
-                .getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.MaskTransformation.1" + maskId;
+        if (keepMaskAspect) {
+            // Stretched masks keep the historic key so entries already on disk stay valid.
+            key += ".keepMaskAspect";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -68,27 +91,45 @@
         mutableBitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(mutableBitmap);
-        // The mask is stretched to the full source size, whatever its own intrinsic dimensions
-        // are.
-        mask.setBounds(0, 0, width, height);
+        // The mask is stretched to the full source size unless keepMaskAspect asks for it to be
+        // fitted inside the source and centred; see setMaskBounds.
+        setMaskBounds(mask, width, height);
         mask.draw(canvas);
         canvas.drawBitmap(toTransform, 0, 0, maskPaint);
 
         return mutableBitmap;
     }
 
+    private void setMaskBounds(@NonNull Drawable mask, int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // Drawables without an intrinsic size (shapes, colours) have no aspect ratio to keep.
+        if (!keepMaskAspect || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        int scaledWidth = Math.round(maskWidth * scale);
+        int scaledHeight = Math.round(maskHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mask.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).keepMaskAspect == keepMaskAspect;
     }
 
     @Override
     public int hashCode() {
-        return maskId * 10 - 1949385457;
+        return maskId * 10 - 1949385457 + (keepMaskAspect ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId
+                + (keepMaskAspect ? ", keepMaskAspect=true" : "") + ")";
     }
 }
